When the source that is currently active gets removed, the playback state drops it from the source list but keeps its ID as the active one. The active ID then names a source that is no longer registered, and every caller has to notice this and choose a successor itself. Whoever creates the playback state should be able to ask for this to be handled: the following source becomes active, otherwise the preceding one, and no source is active once the list is empty. This must be off unless requested, so existing players behave exactly as they do now.

The RemoveSourceId branch of dispatch does a single thing today: it updates sources through removeSource and returns. Nothing in that branch looks at activeSourceId. The class comment says the active source must already be registered, so the store cares about that relation when an ID is activated, but a removal can break it afterwards. With sources [a, b, c] and b active, removing b leaves [a, c] with b still recorded as active.

The store is the natural place to close this gap, because it holds both the ordered list and the active ID. A caller that repairs the state afterwards has to remember where the removed source stood, since that position is gone once the list has shrunk. It also has to send a second action, and between the two anyone reading the state sees an active ID that matches nothing in the list.

I don't want to make the handover unconditional. I know that there is code collecting the active source ID as a flow and running an action for each non-null value. If an existing caller removes the active source and then activates one of its own choosing, an automatic handover could make that collector act on a source nobody wanted. So it becomes a constructor option, replaceRemovedActiveSource, on a new overload. The ten-argument constructor stays and delegates with false. The playlist setup creates the store through the longer form with a default mask, which probably ends up in the ten-argument constructor, so it should keep today's behaviour too.

Order matters inside the branch. I move the active ID first and shrink the list second. At the moment of the first write the successor is still in the old list, and after the second write it is in the new one, so the active ID names a registered source at each step. The reverse order would briefly expose the very mismatch I am trying to avoid. It also means the old index can be read straight from the current list, with no need to save it beforehand.

To choose the successor I take the index of the active ID in the current list and ask removeSource for the list it is about to produce. Using the same function, instead of repeating its logic, keeps the prediction and the real removal in agreement. The source that followed the removed one now sits at the freed index, so that index is the answer unless it runs past the end, in which case the last remaining entry is used. For [a, b, c] with b active, removing b gives index 1 in [a, c], so c becomes active. With c active, removing c gives index 2, which is capped to 1 in [a, b], so b becomes active.

Three cases need care. If the list becomes empty there is no successor and the active ID becomes null; the collector I mentioned filters nulls out, so null is probably already an accepted value there, though the code in the source class that reads the active ID still has to be checked before anyone turns the option on. If the same ID is registered twice and one copy stays behind, the active ID is still valid and is kept. If the active ID was never in the list, there is no position to work from, so it also stays as it is.

Removing a source that is not active must not move anything, so the branch compares the removed ID with the active one before it writes activeSourceId. I call equals on the ID from the action, which gives false when the active value is null. The class comment also gets a sentence, because a removal can now touch a second field.

Tests should pin the option on with the active source in the middle, at the end and alone in the list, expecting the following source, the preceding one and null. They should also cover removing an inactive source, and a duplicated active ID. One more test should build the store with the ten-argument constructor, remove b from [a, b, c] while b is active, and expect b to remain the active ID, since that default is what protects existing callers.

@@ -5,7 +5,9 @@
  * AdModeUtil.toMutable and a function that derives the new value from the action. Two actions
  * check before writing: the active source must already be registered, and a player state change
  * must pass AdModeUtil.canTransition. Some fields are written by actions with other names; for
- * example, SetActiveAdBreak writes isBuffering and SetPlayheadMode writes volume.
+ * example, SetActiveAdBreak writes isBuffering and SetPlayheadMode writes volume. A store created
+ * with replaceRemovedActiveSource also moves the active source ID when RemoveSourceId names the
+ * active source.
  */
 package com.bitmovin.player.core.command;
 
@@ -37,6 +39,7 @@
     private final ScopedStateValue videoQuality;
     private final ScopedStateValue volume;
     private final ScopedStateValue sources;
+    private final boolean replaceRemovedActiveSource;
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public PlaybackState(ScopedStateValue scopedStateValue, ScopedStateValue scopedStateValue2, ScopedStateValue scopedStateValue3, ScopedStateValue scopedStateValue4, ScopedStateValue scopedStateValue5, ScopedStateValue scopedStateValue6, ScopedStateValue scopedStateValue7, ScopedStateValue scopedStateValue8, ScopedStateValue scopedStateValue9, ScopedStateValue scopedStateValue10, int i, DefaultConstructorMarker marker) {
@@ -48,7 +51,17 @@
     }
 
     public PlaybackState(ScopedStateValue scopedStateValue, ScopedStateValue scopedStateValue2, ScopedStateValue scopedStateValue3, ScopedStateValue scopedStateValue4, ScopedStateValue scopedStateValue5, ScopedStateValue scopedStateValue6, ScopedStateValue scopedStateValue7, ScopedStateValue scopedStateValue8, ScopedStateValue scopedStateValue9, ScopedStateValue scopedStateValue10) {
+        this(scopedStateValue, scopedStateValue2, scopedStateValue3, scopedStateValue4, scopedStateValue5, scopedStateValue6, scopedStateValue7, scopedStateValue8, scopedStateValue9, scopedStateValue10, false);
+    }
+
+    /**
+     * With {@code replaceRemovedActiveSource} set, removing the active source makes a neighbouring
+     * source active, or none when the list ends up empty. Otherwise the active source ID is left
+     * as it was.
+     */
+    public PlaybackState(ScopedStateValue scopedStateValue, ScopedStateValue scopedStateValue2, ScopedStateValue scopedStateValue3, ScopedStateValue scopedStateValue4, ScopedStateValue scopedStateValue5, ScopedStateValue scopedStateValue6, ScopedStateValue scopedStateValue7, ScopedStateValue scopedStateValue8, ScopedStateValue scopedStateValue9, ScopedStateValue scopedStateValue10, boolean replaceRemovedActiveSource) {
         super(null, 1, null);
+        this.replaceRemovedActiveSource = replaceRemovedActiveSource;
         // The mask bits and callers follow this parameter order, not the order the fields are
         // declared in.
         this.sources = scopedStateValue;
@@ -118,6 +131,11 @@
             return;
         }
         if (action instanceof PlayerAction.RemoveSourceId) {
+            // The active ID moves before the list shrinks, so the replacement is registered both
+            // before and after the removal.
+            if (this.replaceRemovedActiveSource && ((PlayerAction.RemoveSourceId) action).getSourceId().equals(this.activeSourceId.getValue())) {
+                AdModeUtil.toMutable(this.activeSourceId).update((ValueUpdater<String, String>) value -> selectReplacementSourceId(action, (List) this.sources.getValue(), value));
+            }
             AdModeUtil.toMutable(this.sources).update((ValueUpdater<List, List>) value -> removeSource(action, value));
             return;
         }
@@ -197,6 +215,24 @@
         return CollectionsKt.toList(mutableList);
     }
 
+    /**
+     * Picks the active ID for the list that removeSource is about to produce: the source after the
+     * removed one, else the one before it, else null when no source remains.
+     */
+    private static final String selectReplacementSourceId(PlayerAction playerAction, List list, String str) {
+        int index = list.indexOf(str);
+        List remaining = removeSource(playerAction, list);
+        // Nothing to replace when the ID was never registered or a duplicate of it stays behind.
+        if (index < 0 || remaining.contains(str)) {
+            return str;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // The following source takes over the freed index, unless the removed one was the last.
+        return (String) remaining.get(Math.min(index, CollectionsKt.getLastIndex(remaining)));
+    }
+
     private static final String selectSourceId(PlayerAction playerAction, String str) {
         return ((PlayerAction.SetActiveSourceId) playerAction).getSourceId();
     }
